Whenever the program detail screen comes back into view, for example after returning from a screen opened from one of its tabs, it reloads and jumps back to the first tab. The analytics hit then reports the "sobre" page even though the user was on another tab. On a reload, the tab the user was viewing should stay selected, and the opening hit should name that tab.

Every onResume starts a new load, and on the main thread renderDetailPages builds a fresh ProgramDetailPagerAdapter and passes it to viewPager.setAdapter. When ViewPager replaces an adapter it already had, it resets its current item to 0. So a user on the second or third tab who opens another activity and comes back lands on the first tab again. The opening hit at the end of renderDetailPages makes this worse, because it is hard-coded to the ":sobre" suffix. Analytics therefore records a page the user never chose, and the page the user had been on goes unreported.

The fix is to read the current item before the adapter is swapped, but only when an adapter already exists, because the first load should still open on index 0. After setAdapter, a call to setCurrentItem(currentItem, false) puts the pager back on that page without animation, and this must happen before pagerIndicator.setViewPager, so the indicator probably picks up the restored page when it attaches. I considered saving the index in onPause, but the adapter and the pager are the only state that matters here, and reading the pager right before it is rebuilt is the simplest choice that stays correct. Rotation creates a new activity with no adapter, so that case still starts at index 0. This change covers only the resume reload.

Order matters because of the listener. Right now the previous pageChangeListener is removed only after setAdapter and setViewPager. If setCurrentItem ran while the old listener was still attached, it would fire onPageSelected and send an extra hit before the opening hit. I therefore move the removal to the top, ahead of the adapter swap, and extend its comment to explain why. The new listener is still added after the pager is positioned, so restoring the tab sends nothing through it.

The opening hit then uses viewPager.getCurrentItem(), not the requested index, so that any clamping ViewPager applies to an out-of-range value is reflected. It maps that index with the same suffixes onPageSelected uses: 0 gives ":sobre", 1 gives ":programacao", and anything else gives ":videos". The other fields stay as they are, and so does the space-to-dash rule. Take the title "Novo Show" with the user on index 2 who leaves and returns. Today the pager shows index 0 and the hit sends PAGE_NAME "Novo-Show:sobre". With the fix the pager stays on index 2 and the hit sends "Novo-Show:videos". On a first open, adapter is null, so the index is 0 and the hit is "Novo-Show:sobre" exactly as before.

A test should drive a resume cycle. It would select page 2, pause and resume the activity, let the handler run, and then check that viewPager.getCurrentItem() is still 2 and that exactly one opening hit is sent, with the ":videos" page name. A second case should confirm that a fresh launch still lands on index 0 and reports ":sobre".

@@ -148,18 +148,24 @@
         if (program != null) {
             loadAdvertising(program.getIdEditoria());
             setTitle(program.getTitle());
-            adapter = new ProgramDetailPagerAdapter(this, getSupportFragmentManager(), program, MENU_ITEMS);
-
-            viewPager.setPageMargin(20);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(3);
-            pagerIndicator.setViewPager(viewPager);
             // renderDetailPages runs after every resume, so the previous listener is removed
             // first; otherwise each load would add another listener and every page view would be
-            // reported several times.
+            // reported several times. It is removed before the adapter swap so that restoring the
+            // tab below is not reported by the old listener.
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            // On a reload the tab the user was on is kept; the first load starts on index 0.
+            int currentItem = adapter != null ? viewPager.getCurrentItem() : 0;
+            adapter = new ProgramDetailPagerAdapter(this, getSupportFragmentManager(), program, MENU_ITEMS);
+
+            viewPager.setPageMargin(20);
+            viewPager.setAdapter(adapter);
+            // Replacing the adapter sends the pager back to the first page, so the kept tab is
+            // restored before the indicator attaches.
+            viewPager.setCurrentItem(currentItem, false);
+            viewPager.setOffscreenPageLimit(3);
+            pagerIndicator.setViewPager(viewPager);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -188,10 +194,11 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-            // The opening page is reported here, with the same fields that onPageSelected sends
-            // for index 0.
+            // The opening page is reported here for the tab shown after the load, with the same
+            // fields that onPageSelected sends for that index.
+            int openingItem = viewPager.getCurrentItem();
             Map<MetricParam, String> params = new HashMap<>();
-            String pageName = program.getTitle().trim().replaceAll(" ", "-") + ":sobre";
+            String pageName = program.getTitle().trim().replaceAll(" ", "-") + (openingItem == 0 ? ":sobre" : openingItem == 1 ? ":programacao" : ":videos");
             params.put(MetricParam.PAGE_NAME, pageName);
             params.put(MetricParam.CONTENT_TYPE, "sub_section_2:home");
             params.put(MetricParam.SUB_SESSION_1, program.getTitle().trim().replaceAll(" ", "-"));
